The world map tests mostly cover one path through each feature and leave the limits and reverse cases untested. Nothing checks that a walk back to an earlier level lands where it should, or that a tap during a walk starts nothing. The award tip is never checked just before its day is up. The house and full-version ads are never checked while turned off. A level opened by a pass, or bought with exactly its gem price, is never shown starting. Restored lives, an offline sign press and the next day's award are not checked either. These cases need coverage before anyone reworks the map.

Each test opens a fresh map through GameScreen and drives it with taps. Most features are pinned on one happy path, and the checks stop as soon as the expected stage or value appears. What follows from that stage, or what should not happen on the other side of a limit, is left open.

Walking is the first gap. The label test taps level 3 from the start and follows the icon node by node until animating turns false. Nothing covers a walk backwards, and nothing covers a tap while the icon is still moving. I want one test that walks to level 2 and records where the icon stands, then walks to 3 and back to 2. It asserts that the current level is 2 again and that the icon is back at the recorded point within the same 0.01 tolerance the label test uses. It also checks that level 3 sits further right than level 2. That matches the label test's step values, where the last step lands at 1300 and the one before at 1050. None of these walks may create a levelStage.

The second walking test taps level 3 and renders one half-second frame. The label test shows that animating is still true after that first step. It then taps the current icon and expects no levelStage and the map still on top at that moment, and no levelStage after the walk ends. I deliberately do not assert where the walk ends. A tap that lands on another node's label might change the walk's target, and the point here is only that a walking icon never starts a level.

The no-lives test renders twenty 0.1-second frames and checks that life reaches 5. It never shows that the restored lives are usable. Ending it with a second tap on the current icon and asserting a levelStage closes that loop. The tutorial is done and isNewPlayer is false, so the rate prompt should not get in the way, just as in the plain start test.

The locked-level test refreshes the model after level 1 gets three stars, but it only asks canStartLevel. It then moves on to the next button, so the icon is never tapped on the newly open level. A separate test walks to 2, puts the stars in, refreshes, and taps the icon. It must get a levelStage rather than UnlockLevelStage. Keeping this out of the existing test avoids starting a level in the middle of its world-switch checks.

The red tip test checks only the two ends: an award given just now and one exactly a day back. The interesting edge is the minute before the day is up. I add a render with rewardTime one minute short of 24 hours and expect the tip hidden. I also set rewardTime back to now after the tip has shown and expect it hidden again, which shows the tip follows the time both ways on render. A local day of 24 * 3600 * 1000L keeps the arithmetic readable. For example, if now is T, the new step puts rewardTime at T − 86,400,000 + 60,000. That is 86,340,000 ms back, so the tip stays hidden. The existing step at T − 86,400,000 shows it.

The house ad test turns houseAdEnabled on before it looks at anything, so the flag itself is never tested. A new test sets a payload with the existing tiles image and leaves the flag false. A render must add no houseAdActor. It then turns the flag on and expects the next render to add one. That proves the flag, not the image, is what was holding the ad back. It restores the flag and the payload in finally, the same way the existing test does.

The full-version ad has the same hole: only activeFullVer "true" is tried. Testing "false" needs the same loopback server and the same polling, and copying twenty lines would be poor. So I move the server setup and the config loading into two helpers. servePicture builds and starts the server that returns the tiles image for every path. loadFullVersionConfig takes the server and the activeFullVer text. It builds the params map with picUrl pointing at /full.png, installs it as the getConfigParam answer, calls AdConfig.load and polls every 20 ms for up to five seconds. The existing test keeps its order: server up, a first render with no actor, then the config, a render, the actor and the tap. Only the setup now comes from the helpers, and the comments that described it move with the code.

The off case loads "false", renders, and expects no fullversion actor. A tap at the point where the ad would sit must not open HouseAdStage. If the picture is never fetched while the ad is off, the poll runs to its five-second limit. That is slower, but it guarantees the render is not checked before a fetch could have finished. The finally block stops the server, clears the answers and loads AdConfig again, exactly as the existing test does.

Unlocking with gems is tested at 7 (one short) and at 9 (one over), but not at the exact price. The comment says level 3's unlockPrice is 8, and "not below the price" and "at least the price" are easy to swap. So a new test opens the unlock stage for level 3 with exactly 8 gems and taps the same button at 487, 170. It expects the map back on top, zero gems in memory and in the .dame_gata preference, and unlockedLevels:[3] in .progress. A tap on the icon must then start the level. Checking the field matters here, because getInteger returns 0 by default and the preference check alone would be weak.

The sign test has two holes. Offline, it only checks that nothing opens and that syncData is called. It should also prove the offline press grants nothing: rewardTime must equal its value from before the press, and no hasItemCount call may be recorded. At the other end, the test stops after the same-day refusal. Moving rewardTime a day back again after the claim must make the sign button open a dialog. I check that with assertNotSame against the map, which needs a new static import. I do not assume which class that dialog is or which prize the next rewardProgress gives.

Two loops render a fixed number of frames, so a small renderFrames helper takes a frame count and a delta. The no-lives test and the new-player test use it. Their counts and deltas stay the same: twenty frames at 0.1 and twelve at 0.1. The comments that give those totals stay true.

No existing assertion is dropped or loosened. The full-version test keeps every check it had, and its config and polling behave the same through the helpers: "true" for activeFullVer, the same picUrl form, the same 20 ms step and five-second limit. The new tests use only calls the file already makes — tap, press, walkTo, model fields, AdConfig fields and GdxTestSupport — plus the two helpers and one JUnit assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,6 +131,46 @@
         }
     }
 
+    /** Renders this many frames of delta seconds each. */
+    private void renderFrames(int frames, float delta) {
+        for (int frame = 0; frame < frames; frame++) {
+            screen.render(delta);
+        }
+    }
+
+    /**
+     * Binding port 0 takes a free loopback port, and the server sends the tiles image for every
+     * path, including picUrl's /full.png.
+     */
+    private HttpServer servePicture() throws Exception {
+        byte[] picture = Gdx.files.internal("map/world1_tiles.png").readBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, picture.length);
+            exchange.getResponseBody().write(picture);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * From here getConfigParam answers with params.get of its key, activeFullVer being the given
+     * text and picUrl the server's /full.png. AdConfig.load then fetches the picture; the wait
+     * polls every 20 ms for up to five seconds.
+     */
+    private void loadFullVersionConfig(HttpServer server, String active) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put(ConfigKeys.activeFullVer, active);
+        params.put(ConfigKeys.picUrl, "http://127.0.0.1:" + server.getAddress().getPort() + "/full.png");
+        GdxTestSupport.answers.put("getConfigParam", (Function<Object, Object>) params::get);
+        AdConfig.load();
+        for (long until = System.currentTimeMillis() + 5000; AdConfig.getFullVersionImage() == null
+                && System.currentTimeMillis() < until; ) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void dragScrollsAndStopsAtTheMapEnds() {
         // world1.tmx is 50 tiles of 32 px: the camera centre stays within 400..1200
@@ -168,6 +209,40 @@
     }
 
     @Test
+    public void aTapBehindTheIconWalksItBackAndStartsNothing() {
+        // A walk to 3 and back to 2 must leave the icon where the walk to 2 left it, and no walk
+        // may start a level.
+        walkTo(2);
+        float x2 = model.currentIcon.getX();
+        float y2 = model.currentIcon.getY();
+        walkTo(3);
+        assertEquals(3, model.getCurrentLevel());
+        assertTrue(model.currentIcon.getX() > x2);
+        walkTo(2);
+        assertEquals(2, model.getCurrentLevel());
+        assertEquals(x2, model.currentIcon.getX(), 0.01f);
+        assertEquals(y2, model.currentIcon.getY(), 0.01f);
+        assertNull(screen.levelStage);
+    }
+
+    @Test
+    public void aTapOnTheIconWhileItWalksStartsNothing() {
+        // One 0.5-second render into the walk to level 3 the icon is still moving, and a tap on it
+        // must start no level, then or once the walk is over.
+        LevelNode third = model.getNode(3);
+        tap(third.x, third.y);
+        screen.render(0.5f);
+        assertTrue(model.animating);
+        tapCurrentIcon();
+        assertNull(screen.levelStage);
+        assertSame(map, screen.currentStage());
+        while (model.animating) {
+            screen.render(0.5f);
+        }
+        assertNull(screen.levelStage);
+    }
+
+    @Test
     public void aTapOnTheCurrentIconStartsItsLevel() {
         tapCurrentIcon();
         assertNotNull(screen.levelStage);
@@ -200,14 +275,14 @@
     @Test
     public void withNoLivesTheLivesFlyInInstead() {
         // With no lives the tap starts nothing, and twenty 0.1-second renders, two seconds in all,
-        // bring the lives up to 5.
+        // bring the lives up to 5, after which the same tap starts the level.
         PlayDataManager.getInstance().playData.life = 0;
         tapCurrentIcon();
         assertNull(screen.levelStage);
-        for (int i = 0; i < 20; i++) {
-            screen.render(0.1f);
-        }
+        renderFrames(20, 0.1f);
         assertEquals(5, PlayDataManager.getInstance().playData.life, 0);
+        tapCurrentIcon();
+        assertNotNull(screen.levelStage);
     }
 
     @Test
@@ -237,16 +312,36 @@
     }
 
     @Test
+    public void aPassOnTheLevelBeforeLetsTheIconStartTheNextOne() {
+        // Three stars on level 1 and a refresh turn the tap on level 2 from the unlock offer into
+        // a start.
+        walkTo(2);
+        GameProgress.getInstance().data.levelStarMap.put("1", "3");
+        model.refresh();
+        tapCurrentIcon();
+        assertFalse(screen.currentStage() instanceof UnlockLevelStage);
+        assertNotNull(screen.levelStage);
+    }
+
+    @Test
     public void theRedTipShowsOnADayAfterTheLastAward() {
         Actor tip = map.getRoot().findActor("tip");
-        // The tip updates on render: it is hidden for an award given just now and shown once
-        // rewardTime is 24 x 3600 x 1000 = 86,400,000 ms back.
+        // The tip updates on render: it is hidden for an award given just now or a minute short
+        // of a day back, shown once rewardTime is 24 x 3600 x 1000 = 86,400,000 ms back, and
+        // hidden again for a new award.
+        long day = 24 * 3600 * 1000L;
         PlayDataManager.getInstance().gameData.rewardTime = System.currentTimeMillis();
         screen.render(0.1f);
         assertFalse(tip.isVisible());
-        PlayDataManager.getInstance().gameData.rewardTime = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        PlayDataManager.getInstance().gameData.rewardTime = System.currentTimeMillis() - day + 60 * 1000L;
+        screen.render(0.1f);
+        assertFalse(tip.isVisible());
+        PlayDataManager.getInstance().gameData.rewardTime = System.currentTimeMillis() - day;
         screen.render(0.1f);
         assertTrue(tip.isVisible());
+        PlayDataManager.getInstance().gameData.rewardTime = System.currentTimeMillis();
+        screen.render(0.1f);
+        assertFalse(tip.isVisible());
     }
 
     @Test
@@ -280,31 +375,33 @@
     }
 
     @Test
+    public void theHouseAdStaysHiddenWhileTurnedOffEvenWithItsImage() {
+        try {
+            // An image alone does not bring the ad: with houseAdEnabled false a render adds no
+            // houseAdActor, and turning it on lets the next render add it.
+            AdConfig.houseAdEnabled = false;
+            AdConfig.houseAdLink = "com.example.game";
+            AdConfig.houseAd = new AdPayload();
+            AdConfig.houseAd.image = Gdx.files.internal("map/world1_tiles.png");
+            screen.render(0.1f);
+            assertNull(map.getRoot().findActor("houseAdActor"));
+            AdConfig.houseAdEnabled = true;
+            screen.render(0.1f);
+            assertNotNull(map.getRoot().findActor("houseAdActor"));
+        } finally {
+            AdConfig.houseAdEnabled = false;
+            AdConfig.houseAd = null;
+        }
+    }
+
+    @Test
     public void theFullVersionAdShowsWhenTheConfigTurnsItOnAndATapOpensItsPage() throws Exception {
-        byte[] picture = Gdx.files.internal("map/world1_tiles.png").readBytes();
-        // Binding port 0 takes a free loopback port, and the server sends the tiles image for
-        // every path, including picUrl's /full.png.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, picture.length);
-            exchange.getResponseBody().write(picture);
-            exchange.close();
-        });
-        server.start();
-        Map<String, String> params = new HashMap<>();
-        params.put(ConfigKeys.activeFullVer, "true");
-        params.put(ConfigKeys.picUrl, "http://127.0.0.1:" + server.getAddress().getPort() + "/full.png");
+        HttpServer server = servePicture();
         try {
             screen.render(0.1f);
             assertNull(map.getRoot().findActor("fullversion"));
-            // From here getConfigParam answers with params.get of its key, and AdConfig.load must
-            // fetch the picture; the wait below polls every 20 ms for up to five seconds.
-            GdxTestSupport.answers.put("getConfigParam", (Function<Object, Object>) params::get);
-            AdConfig.load();
-            for (long until = System.currentTimeMillis() + 5000; AdConfig.getFullVersionImage() == null
-                    && System.currentTimeMillis() < until; ) {
-                Thread.sleep(20);
-            }
+            // From here the config turns the ad on, and AdConfig.load must fetch the picture.
+            loadFullVersionConfig(server, "true");
             screen.render(0.1f);
             assertNotNull(map.getRoot().findActor("fullversion"));
             tap(cameraX() + 343, 354);
@@ -312,6 +409,25 @@
         } finally {
             // Stopping the server, dropping the answers and loading AdConfig again brings back the
             // config that the default test service gives.
+            server.stop(0);
+            GdxTestSupport.answers.clear();
+            AdConfig.load();
+        }
+    }
+
+    @Test
+    public void theFullVersionAdStaysAwayWhileTheConfigTurnsItOff() throws Exception {
+        HttpServer server = servePicture();
+        try {
+            // The same picture is served but activeFullVer is false: whether or not it arrives
+            // within the wait, the render adds no fullversion actor and a tap where it would sit
+            // opens no HouseAdStage.
+            loadFullVersionConfig(server, "false");
+            screen.render(0.1f);
+            assertNull(map.getRoot().findActor("fullversion"));
+            tap(cameraX() + 343, 354);
+            assertFalse(screen.currentStage() instanceof HouseAdStage);
+        } finally {
             server.stop(0);
             GdxTestSupport.answers.clear();
             AdConfig.load();
@@ -334,6 +450,24 @@
         GdxTestSupport.tap(unlock, 487, 170);
         assertSame(map, screen.currentStage());
         assertEquals(1, Gdx.app.getPreferences(".dame_gata").getInteger("gems"));
+        assertTrue(Gdx.files.local(".progress").readString().contains("unlockedLevels:[3]"));
+        tapCurrentIcon();
+        assertNotNull(screen.levelStage);
+    }
+
+    @Test
+    public void exactlyThePriceInGemsUnlocksTheLevelAndLeavesNone() {
+        // level 3's unlockPrice is 8: with exactly 8 gems the unlock goes through, returns to the
+        // map and saves 0 gems in .dame_gata.
+        walkTo(3);
+        tapCurrentIcon();
+        StackStage unlock = screen.currentStage();
+        assertTrue(unlock instanceof UnlockLevelStage);
+        PlayDataManager.getInstance().gameData.gems = 8;
+        GdxTestSupport.tap(unlock, 487, 170);
+        assertSame(map, screen.currentStage());
+        assertEquals(0, PlayDataManager.getInstance().gameData.gems);
+        assertEquals(0, Gdx.app.getPreferences(".dame_gata").getInteger("gems"));
         assertTrue(Gdx.files.local(".progress").readString().contains("unlockedLevels:[3]"));
         tapCurrentIcon();
         assertNotNull(screen.levelStage);
@@ -394,8 +528,12 @@
         data.gameData.rewardProgress = 0;
         // Offline, since the test service answers false by default, the sign button opens nothing
         // and calls syncData.
+        // and it grants nothing: rewardTime stays as it was and no item is counted.
+        long before = data.gameData.rewardTime;
         assertSame(map, press("sign"));
         assertTrue(called("syncData"));
+        assertEquals(before, data.gameData.rewardTime);
+        assertFalse(called("hasItemCount.*"));
         GdxTestSupport.answers.put("isNetworkConnected", true);
         // Online, claiming gives 50 coins through hasItemCount, saves rewardTime to .dame_gata and
         // hides the tip. A second press on the same day opens nothing and grants nothing.
@@ -407,6 +545,9 @@
         GdxTestSupport.tap(press("sign"), 400, 135);
         assertSame(map, screen.currentStage());
         assertFalse(called("hasItemCount.*"));
+        // A day after the claim the sign button opens the award dialog again.
+        data.gameData.rewardTime = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        assertNotSame(map, press("sign"));
     }
 
     @Test
@@ -453,9 +594,7 @@
         assertTrue(called("hasItemCount (coin 50|gem 2|ball 1|burger 1)"));
         // After twelve 0.1-second renders, 1.2 seconds, isNewPlayer must be false and the level
         // can start.
-        for (int frame = 0; frame < 12; frame++) {
-            screen.render(0.1f);
-        }
+        renderFrames(12, 0.1f);
         assertFalse(PlayerStats.getInstance().isNewPlayer);
         tapCurrentIcon();
         assertNotNull(screen.levelStage);
